The push tests only ever send one fixed article, "a1" with a single title, and one fixed token, "tok". A service that hard-coded the article id or title, or kept the first token it ever received, would still pass every test. Cover these cases as well: a NEW_ARTICLE push with a different id and title must show that title and open that article when tapped. A token that arrives after an earlier one must replace it, both in the local store and on the server. This keeps the push path from silently going stale.

Today the test class builds every push the same way. The helper takes only the app code and always puts "a1" into ID, a page URL ending in "/page/a1" into URL, and "Cabinet presents new budget" into TITRE. The notification test checks that exact title as the notification text. The tap test checks that the article handed to TransitionActivity has ID "a1". The token test calls onNewToken("tok") once, waits until key 7 of the KeyValueStore reads "tok", and asks the stub for the token of "push-device".

The weakness is that every expected value equals the only value ever sent. Suppose GcmIntentService or GestionActivity kept a leftover constant "a1", or built the text from something other than TITRE. The suite could not tell. The same holds for the token. A registration that stores the token only when key 7 is still empty, or that sends only the first token to the server, would satisfy the single "tok" case. The header comment even describes the behaviour in those narrow terms: one article and one new token.

What I want is to vary the inputs and check that the outputs follow them. For articles, I'll send a second, distinct article through the full path: an id of "a2" and the title "Senate debates pension reform". I'll check the posted notification's text and the OBJ_ART that comes out the far side of GestionActivity. For tokens, I'll register "tok", wait for it, then register "tok2" and require that both the store and the stub end up with "tok2".

To send another article, the push helper needs to accept an id and a title. I keep push(String codeApp) as it is, delegating with the current "a1" and title. That way newArticleNotifiesOnlyForThisApp reads exactly as before, and its assertions on "New articles" and the budget title are untouched. The three-argument form fills ID, URL and TITRE from its parameters. The URL is now built as the base URL plus "/page/" plus the id, so push(code) still yields ".../page/a1" as today. The CODE_APP, TYPE and LANGUE_BASE entries are unchanged.

The tap sequence has four steps: pull the saved intent from the notification's contentIntent, set up PicassoProvider, build GestionActivity and read the next started activity. That sequence is now needed by two tests. Rather than copy it, I'll move it into a private helper that takes a Notification and returns the started Intent. The existing comments about the saved intent and about Picasso needing its context move with it, so they stay true. tappingNotificationOpensArticle keeps both of its assertions: the component class is TransitionActivity and the Gson-decoded Article has ID "a1". Nothing in that test is loosened; it simply calls the helper on push(code).get(0).

The new article test asserts more than the tap test does on its own. It checks that exactly one notification is posted. Each Robolectric test starts with a fresh application, so the cumulative list from the NotificationManager shadow holds only this push, the same assumption the existing notification test makes after its two pushes. It then checks that EXTRA_TEXT equals the new title. I deliberately do not assert the title "New articles" again here. That is already pinned, and repeating it adds nothing about whether the pushed values flow through. Finally it taps the notification and checks both the TransitionActivity component and that OBJ_ART decodes to an Article with ID "a2".

To show the difference with values: under the present lines, the only reachable call is push(code). It sends ID "a1" and TITRE "Cabinet presents new budget", and the tests expect exactly those back. An implementation returning "a1" regardless of input is indistinguishable from a correct one. With the new form, push(code, "a2", "Senate debates pension reform") sends ID "a2" and URL ".../page/a2". The test then expects text "Senate debates pension reform" and OBJ_ART ID "a2", so a hard-coded "a1" or a stale title now fails.

For tokens, a small helper builds GcmInstanceIDListenerService and calls onNewToken with a given value. That keeps the Robolectric.buildService chain in one place for both token tests. newTokenIsRegisteredAndStored keeps its shape: register "tok", wait for key 7 to read "tok", then assert the stub holds "tok" for "push-device". The new replacement test opens the store the same way and registers "tok". It waits for "tok" before sending "tok2", so the two registrations cannot race and the second really is later. It then waits for key 7 to read "tok2" and asserts that server.pushToken("push-device") returns "tok2".

The ordering of the waits matters. The existing comment says that by the time the token shows up under key 7, the stub already holds it. I rely on the same ordering for the second token instead of polling the server, so the new test makes no stronger claim about timing than the current one. If the first await were skipped, a slow first registration could finish after the second. The store would then legitimately end at "tok", and the test would be flaky for reasons unrelated to the behaviour under test.

There is one edge to think about in the replacement case. If registration skipped storing a token identical to the stored one, that would not matter here, because "tok2" differs from "tok". I am not asserting anything about re-sending the same token, since nothing in the present tests or comments says what should happen then. Likewise I am not adding a test for a second NEW_ARTICLE within one test. Whether two articles give two notifications or one replaced notification depends on the notification id the service picks, and that is not stated anywhere I can rely on.

The header comment must be mended, because it currently promises only "a new token" and one fixed article. It will say that the notification shows the pushed title, that tapping opens the pushed article, and that each new token is stored and sent, with a later one replacing an earlier one. The helper comment stays correct, because push still returns every notification posted so far.

No production code and no stub behaviour change. The new calls are to methods this file already uses in the same way: buildService, onMessageReceived, getAllNotifications, contentIntent's saved intent, buildActivity, getNextStartedActivity, Gson, KeyValueStore.getValue, await and server.pushToken. No new imports are required, since Intent, Notification and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds push events to the Firebase services and checks what follows. A NEW_ARTICLE message
- * carrying this app's code posts one notification. Tapping that notification leads from
- * GestionActivity to TransitionActivity with the article, and a new token is stored and sent to
- * the server. A NewsServer stub is started for each test behind both API properties, and
+ * carrying this app's code posts one notification showing the pushed title. Tapping that
+ * notification leads from GestionActivity to TransitionActivity with the pushed article, and each
+ * new token is stored and sent to the server, a later token replacing an earlier one. A
+ * NewsServer stub is started for each test behind both API properties, and
  * ANDROID_ID is fixed so the stub can be asked about this device.
  */
 package info.quavono.gcm;
@@ -61,13 +62,17 @@
     }
 
     private List<Notification> push(String codeApp) {
+        return push(codeApp, "a1", "Cabinet presents new budget");
+    }
+
+    private List<Notification> push(String codeApp, String id, String title) {
         Bundle data = new Bundle();
         data.putString("CODE_APP", codeApp);
         data.putString("TYPE", "NEW_ARTICLE");
-        data.putString("ID", "a1");
-        data.putString("URL", server.baseUrl() + "/page/a1");
+        data.putString("ID", id);
+        data.putString("URL", server.baseUrl() + "/page/" + id);
         data.putString("LANGUE_BASE", "nl");
-        data.putString("TITRE", "Cabinet presents new budget");
+        data.putString("TITRE", title);
         // Each call runs a fresh service with a NEW_ARTICLE message and returns every notification
         // posted so far, not only the ones from this call.
         Robolectric.buildService(GcmIntentService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -85,26 +90,58 @@
         assertEquals("Cabinet presents new budget", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
-    @Test
-    public void tappingNotificationOpensArticle() {
+    private Intent openFromNotification(Notification notification) {
         // The saved intent is the one that tapping the notification would send; it starts
         // GestionActivity, which passes the article on as JSON in OBJ_ART.
-        Intent tap = shadowOf(push(code).get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The provider is set up before the activity so that Picasso can get its context.
         Robolectric.setupContentProvider(PicassoProvider.class);
         GestionActivity activity = Robolectric.buildActivity(GestionActivity.class, tap).setup().get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappingNotificationOpensArticle() {
+        Intent started = openFromNotification(push(code).get(0));
         assertEquals(TransitionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("a1", new Gson().fromJson(started.getStringExtra("OBJ_ART"), Article.class).ID);
     }
 
     @Test
+    public void notificationCarriesPushedArticle() {
+        // Another id and title must come through to the notification and to the opened article,
+        // so neither can be fixed in the service or the activity.
+        List<Notification> all = push(code, "a2", "Senate debates pension reform");
+        assertEquals(1, all.size());
+        assertEquals("Senate debates pension reform", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent started = openFromNotification(all.get(0));
+        assertEquals(TransitionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("a2", new Gson().fromJson(started.getStringExtra("OBJ_ART"), Article.class).ID);
+    }
+
+    private void newToken(String token) {
+        Robolectric.buildService(GcmInstanceIDListenerService.class).create().get().onNewToken(token);
+    }
+
+    @Test
     public void newTokenIsRegisteredAndStored() throws Exception {
-        Robolectric.buildService(GcmInstanceIDListenerService.class).create().get().onNewToken("tok");
+        newToken("tok");
         KeyValueStore store = new KeyValueStore(new DatabaseHelper(app).getDatabase());
         // The token shows up under key 7 of the store only after registration has run, so the test
         // waits for it; by then the stub holds the token for this device.
         await(() -> store.getValue(7, "").equals("tok"));
         assertEquals("tok", server.pushToken("push-device"));
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() throws Exception {
+        KeyValueStore store = new KeyValueStore(new DatabaseHelper(app).getDatabase());
+        // The first registration is awaited before the second starts, so "tok2" is really the
+        // later token and both the store and the stub must end up holding it.
+        newToken("tok");
+        await(() -> store.getValue(7, "").equals("tok"));
+        newToken("tok2");
+        await(() -> store.getValue(7, "").equals("tok2"));
+        assertEquals("tok2", server.pushToken("push-device"));
+    }
 }
